When an e-receipt reply arrives with code "0000", the callback turns custGdCntn into labels by building several throwaway lists and strings for every line of the text. All of this happens on the main thread, just before the labels are shown and loading is cleared, so longer texts mean needless allocation at the moment the screen should update. Please make the label building do far less temporary work. The resulting labels must stay exactly as they are today: same order, same trimming, same leading "-", and blank lines still skipped.

The kind 4 branch of onResponse handles a "0000" reply by deriving labels from data.custGdCntn. It splits the text on "\n", maps every piece through trim, skips the empty results, drops the first character of each remaining line with substring(1), puts "-" in front, and collects the results in labelList. That list is finally copied into an array for vm.labels. The output is right, but the route to it is wasteful.

The waste comes from each step producing a complete intermediate result. split allocates a list and a string per line, and map allocates a second list of the same length. trim creates another string whenever there is whitespace to remove. For a line that is kept, substring(1) makes one more string, and the concatenation then copies the same characters again. Only the last string is ever used. Blank lines also pay for the split and the slot in both lists before isEmpty discards them.

This matters here because of where the code runs. The branch writes vm.labels with setValue, which LiveData allows only on the main thread, so the parsing holds up that thread too. ActivityEReceipt enqueues this callback with kind 4, so the work falls in the reply handling for that screen. I have no measurements, and the text is probably short in many cases, so I expect a modest gain: less garbage and less copying, growing with the number of lines.

I considered replacing the list chain with lineSequence or asSequence. That would remove the two intermediate lists, but the per-line strings from trimming, substring(1) and the concatenation would remain. lineSequence also treats a lone carriage return as a line break, whereas split("\n") does not, so it could change the labels. Scanning the text by index avoids both problems: I find each "\n" with indexOf, move two bounds inwards past whitespace, and copy only the characters that belong in the label. One StringBuilder can be reused for all lines, so each kept line creates a single string, the label itself.

The scan needs a few local variables and three loops, which would bury the branch if written inline. I therefore put it in a private function, buildLabels, and let the branch pass custGdCntn to it and hand the returned array to vm.labels. The worked example belongs with the parsing, so it moves there. The remark about substring(1) throwing on an empty string no longer applies, because an empty range is skipped before anything is copied. The header comment gains a sentence that explains why kind 4 parses in a single pass.

Take custGdCntn "*A\r\n\n B". Today split gives "*A\r", "" and " B", trim gives "*A", "" and "B", and the labels are "-A" and "-". With the scan, the first line covers indices 0 to 3, the end bound moves back to 2 past the carriage return, and copying from 1 to 2 gives "-A". The second line is empty and is skipped. The third starts at 5, its first bound moves to 6, and the range from 7 to 7 adds nothing after the "-", so the label is "-". The result is the same two labels in the same order.

The ends of the text need care. For "*A\n", split yields a trailing "" that is then skipped, while the scan stops because the next start equals the length, 3. An empty text gives an empty array either way. Trimming has to agree as well: Kotlin's trim() without arguments removes characters for which isWhitespace is true, so I test with the same function rather than comparing against a space, which would miss tabs and carriage returns.

A test should pin down the labels for the worked example, a text with a trailing newline, an empty text, a text of only blank lines, and a line consisting of a single character, which must still yield "-". It should also check that a second "0000" reply replaces the labels instead of adding to them, since the array is still built afresh for each reply.

@@ -4,7 +4,8 @@
  * body, compares the body code with "0000" and writes either the result or a message into the
  * owner's LiveData; kinds outside 0 to 5 do nothing in onResponse and onFailure. onSuccess and
  * onFail ignore kind and always treat owner as an ActivityHTalk, so one class serves both roles as
- * long as the owner matches the path in use.
+ * long as the owner matches the path in use. Labels for kind 4 are cut from the body in a single
+ * pass, because setValue ties the callback to the main thread.
  */
 package app.viewmodel
 
@@ -99,20 +100,8 @@
                 val vm = owner as EReceiptViewModel
                 vm.logger.logInfo(data.toString())
                 if (data?.code == "0000") {
-                    // Lines of custGdCntn that are empty after trimming are skipped, because
-                    // substring(1) on an empty string throws.
-                    val labelList: MutableList<String> = mutableListOf()
-                    // Each trimmed line has its leading character replaced with "-"
-                    data.custGdCntn.split("\n").map { it.trim() }.forEach { textNoSpaces ->
-                        if (textNoSpaces.isEmpty()) return@forEach
-                        // Worked: custGdCntn "*A\r\n\n B" splits into "*A\r", "" and " B", trims
-                        // to "*A", "" and "B", and yields labels "-A" and "-"; trim also removes
-                        // the carriage return of CRLF endings.
-                        val firstDropped = textNoSpaces.substring(1)
-                        labelList.add("-" + firstDropped)
-                    }
                     // A new array replaces labels on each "0000" reply rather than appending.
-                    vm.labels.setValue(labelList.toTypedArray())
+                    vm.labels.setValue(buildLabels(data.custGdCntn))
                 } else {
                     vm.message.setValue(data?.message)
                 }
@@ -193,4 +182,35 @@
         // The failure text is shown unchanged in an alert on the activity itself.
         HpAlert(activity).showTextMessage(message)
     }
+
+    /**
+     * Cuts the labels out of content in one pass. Each line is trimmed and has its leading
+     * character replaced with "-"; lines that are empty after trimming are skipped.
+     *
+     * Worked: content "*A\r\n\n B" holds the lines "*A\r", "" and " B", which trim to "*A", ""
+     * and "B" and yield labels "-A" and "-"; trimming also removes the carriage return of CRLF
+     * endings.
+     */
+    private fun buildLabels(content: String): Array<String> {
+        val labelList: MutableList<String> = mutableListOf()
+        // Reused for every line, so a kept line allocates only its own label.
+        val label = StringBuilder()
+        var lineStart = 0
+        while (lineStart < content.length) {
+            val newline = content.indexOf('\n', lineStart)
+            val lineEnd = if (newline == -1) content.length else newline
+            // first and end close in on the trimmed line, with end exclusive.
+            var first = lineStart
+            var end = lineEnd
+            while (first < end && content[first].isWhitespace()) first++
+            while (end > first && content[end - 1].isWhitespace()) end--
+            if (first < end) {
+                label.setLength(0)
+                label.append('-').append(content, first + 1, end)
+                labelList.add(label.toString())
+            }
+            lineStart = lineEnd + 1
+        }
+        return labelList.toTypedArray()
+    }
 }
